The K-line tests check that BIAS lines stay inside their pane only for a steadily rising run, where every BIAS value is zero or above. Two other cases are left open. A steadily falling run gives BIAS values of zero or below, so the low end of the pane's range is never reached. A run of equal closes gives BIAS values that are all zero, so the highest and lowest values are the same. Each case should get its own test checking that every BIAS1 segment is drawn between the top and bottom of its pane.

Only one test covers the BIAS pane today, biasOfARisingRunIsDrawnInsideItsPane. It builds its screen through risingDays(), which opens the stock, taps the daily K-line tab and feeds getKChartValue a reply of sixty bars dated from 2099-01-01. The close of bar k is 3000 + 10 * k. The test then switches the index with changeIndexModelType(4), lays out the window and finds the KChartParamView. It draws that pane onto a canvas that records the start and end y of every line drawn in the first average colour, and requires each recorded y to lie between 0 and the pane's height.

That input covers only one kind of data. As the helper's own comment says, a rising run has every BIAS value at zero or above. The first bars have little or no average behind them and sit near zero. Later bars sit above their average and go positive. So the test exercises scaling only for values at or above zero, and the lower part of the pane's range is never used.

Negative values are where a scaling mistake would probably show. A typical one is anchoring the range at zero, or taking the minimum only over positive values, and either would push a line below the bottom edge. A falling run is the mirror case and should be pinned down next to the rising one.

The flat run is the other edge. If every close is the same, each close equals its own moving average and every BIAS value is exactly zero. The pane probably maps values by dividing by the spread between its highest and lowest values. That spread is zero here, so the y coordinates could come out as NaN or infinite instead of a line across the pane. The current assertion already catches this, because NaN fails y >= 0. It only needs the flat data to be fed to it.

The rising data is hard-coded in risingDays, both the starting close and the step of 10. I want to keep the shape of the bars exactly as it is: sixty of them, the same dates, open at close - 5, high at close + 5, low at close - 10, volume 120, amount 940. Only the daily step should change. So I turn the body into a helper that takes the step, daysMovingBy(int step), and keep risingDays() as a one-line call with step 10. The pinch test and the existing BIAS test go on receiving exactly the screen they receive now. The comment on risingDays that describes its BIAS values stays true, and it now sits above the wrapper it describes. The new helper gets its own comment about closes moving by step each day from 3000.

I could instead pass a whole array of closes in from each test. That is more general than these cases need, and it would repeat the loop in every caller. A single step covers rising, falling and flat runs, the three sign cases of BIAS.

I also check the falling numbers so the bars stay sensible. With step -10, bar 0 closes at 3000 and bar 59 at 3000 - 590 = 2410. The low for that last bar is 2400, so no price goes near zero or negative, and the date field is unchanged. With step 0 every bar has open 2995, high 3005, low 2990 and close 3000. In the present code risingDays cannot build a flat run at all: its close is 3000 + 10 * k.

The drawing check itself moves into a helper, assertBiasDrawnInsidePane. Without it the three tests would each carry the same ten lines of canvas subclassing. The helper does what the current test does and in the same order: change the index type to 4, lay out the decor view, find the pane, take the first average colour, collect the ys and assert on them. The two assertions stay word for word. One requires the list to be non-empty, so a pane that draws nothing cannot pass trivially. The other checks each y against 0 and the pane height and keeps its message. The rising test becomes a call of this helper on risingDays(), so none of its checks are dropped or loosened.

The non-empty assertion matters even more for the flat case. A pane that simply skips drawing when the value spread is zero would leave the ys list empty and pass the bounds loop without checking anything. Keeping assertFalse(ys.isEmpty()) means an all-zero BIAS must still produce at least one BIAS1 segment. A flat line across the pane is a reasonable thing to require of a chart.

The helper throws Exception like the other helpers here, since DetailHost.layout is called from methods that already declare it. It is an instance method placed after the bias tests. It needs nothing from the test instance beyond the screen passed in, but keeping it beside the tests that call it reads better.

The new tests are biasOfAFallingRunIsDrawnInsideItsPane with a step of -10 and biasOfAFlatRunIsDrawnInsideItsPane with a step of 0. Each is a single line that states its data and calls the helper, with a short comment on why that data matters. If the pane handles negative values and a zero spread correctly, both pass. If it anchors at zero or divides by a zero spread, they point straight at the case that breaks.

Nothing outside the test class relies on risingDays or on the bias test method. All the changes are private helpers and test methods, and production behaviour is untouched.

@@ -150,12 +150,17 @@
 
     /** The stock's K-line tab showing sixty days of steadily rising closes (every BIAS value zero or above). */
     private BaseDetailsView risingDays() throws Exception {
+        return daysMovingBy(10);
+    }
+
+    /** The stock's K-line tab showing sixty days of closes that start at 3000 and move by step each day. */
+    private BaseDetailsView daysMovingBy(int step) throws Exception {
         BaseDetailsView screen = openStock();
         DetailHost.tap(screen.findViewById(R.id.tv_rik));
         int[][] bars = new int[60][];
         for (int k = 0; k < bars.length; k++) {
             LocalDate day = LocalDate.of(2099, 1, 1).plusDays(k);
-            int close = 3000 + 10 * k;
+            int close = 3000 + step * k;
             bars[k] = new int[]{day.getYear() * 10000 + day.getMonthValue() * 100 + day.getDayOfMonth(), close - 5, close + 5, close - 10, close, 120, 940, 0};
         }
         screen.getKChartValue(new MessageHistroy((short) 1026, kLineReply(bars), "b"));
@@ -194,7 +199,23 @@
 
     @Test
     public void biasOfARisingRunIsDrawnInsideItsPane() throws Exception {
-        BaseDetailsView screen = risingDays();
+        assertBiasDrawnInsidePane(risingDays());
+    }
+
+    @Test
+    public void biasOfAFallingRunIsDrawnInsideItsPane() throws Exception {
+        // every close below its average: every BIAS value zero or below
+        assertBiasDrawnInsidePane(daysMovingBy(-10));
+    }
+
+    @Test
+    public void biasOfAFlatRunIsDrawnInsideItsPane() throws Exception {
+        // every close equal to its average: every BIAS value zero, so the highest and lowest are the same
+        assertBiasDrawnInsidePane(daysMovingBy(0));
+    }
+
+    /** Switches the screen's K-line to BIAS and checks that every BIAS1 segment lies between the top and bottom of its pane. */
+    private void assertBiasDrawnInsidePane(BaseDetailsView screen) throws Exception {
         screen.klinesview.changeIndexModelType(4);
         DetailHost.layout(screen.getWindow().getDecorView());
         KChartParamView pane = find(screen.klinesview, KChartParamView.class);
